The location list adapter for the debug map still reads like Java carried over into Kotlin. It is declared over the generic view holder type, so binding depends on a cast justified only by a comment. The backing list is declared in one place and created in another, and the card labels are built through verbose format calls. Please bring it to ordinary Kotlin style, with the compiler checking the holder type. Card texts, click behaviour and existing member names must stay as they are. It is fine that the adapter's public type now names its own view holder.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a LocationViewHolder. Because of that wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind or reach mBinding. A comment beside the cast explains that it always holds. The comment is right, but it does a job that the type system can do by itself.

The root cause is the type argument in the class header, not the cast. If the header names LocationViewHolder, onCreateViewHolder must return that type and onBindViewHolder receives it. The cast then has no purpose, and neither does the comment defending it. If somebody later returned another holder class from onCreateViewHolder, the compiler would reject it, whereas today the mistake would only appear as a ClassCastException while a row is being bound.

I considered keeping the wide type and using a safe cast or an is check in onBindViewHolder. That would suit an adapter with several row types, but getItemViewType returns LOCATION_ITEM for every position, so there is only one. A safe cast would also turn a programming mistake into a silently blank card, which is worse than a crash. Narrowing the type argument is both smaller and stricter.

The holder is a nested class, so its simple name does not resolve in the supertype list of the class that contains it. The header therefore has to use the qualified name, with the adapter class in front of LocationViewHolder. Inside the class body the simple name works, so the two override signatures can stay short.

The second carried-over habit is the backing list. It is declared without a value near the top and assigned an ArrayList in an init block at the very end of the class, after the companion object. A reader who meets the declaration has to search for the place where it gets its value. Initialising it at the declaration with mutableListOf gives the same empty, mutable list and makes the init block unnecessary. The property stays a private val, so the code that clears and refills it in setPulsateLocationHistory is not affected.

The third habit is in bind, where five labels each call String.format with a single %s. Each call is spread over four lines to join a fixed prefix and one value. A string template expresses the same thing on one line, and the prefix and value can be read together. For the time label I prefer to put the result of getReadableTime in a local first, because a nested call inside the template would be long. The comment about timeMillis then sits directly above the conversion it describes.

The labels must not change, so I checked how the two forms treat a value. A bare %s converts its argument with its string conversion, and a template does the same; neither applies locale-specific number formatting. If the latitude is the double 52.5, the present call gives "Lat: 52.5", and the template also gives "Lat: 52.5", even on a device whose locale writes decimals with a comma. If the uid were null, both forms would give "UUID: null". An accuracy of 12.0 gives "Accuracy: 12.0" either way.

Binding can be followed the same way. Suppose the list holds records A and B, and position 1 is bound. Today the code reads B, casts the holder, calls bind with B, and attaches a listener that emits B through mOnShowLocationClickSubject. With the narrower parameter it reads B, calls bind on the holder directly, and attaches the same listener. The listener is still set on every bind, so a recycled card that showed A before emits B after it has been rebound. The comment explaining this stays true and remains in place.

The two small overrides, getItemViewType and getItemCount, each wrap a single return in a block body. Expression bodies suit them and follow the same aim. I keep the explicit Int return types, because these are overrides of a framework class and the signature should be readable without working it out. The note about the single row type moves above getItemViewType, where it still explains the constant result.

Callers need some care, because the adapter's supertype is part of its public face. Assigning it to a RecyclerView keeps working, since that property accepts an adapter of any holder type. Code that stores it in a variable typed as an adapter of RecyclerView.ViewHolder, or passes a generically typed holder to onBindViewHolder itself, would stop compiling. I think such code is unlikely for a debug screen, but a search of the project should confirm it before this goes in.

One caller does depend on a name. ClickDispatcher casts its target to this adapter, looks up the field mOnShowLocationClickSubject by reflection and pushes a record into it. It would therefore be wrong to tidy that property's name or to fold it into onShowLocationClickSubject as part of a style cleanup. The property keeps its name and its type, so the lookup and the push still work, and the cast to the adapter class does not depend on the type argument.

A test should pin down what must not move. After setting two records, getItemCount should return 2, and binding position 1 should fill the five labels with the second record's values behind their present prefixes. Rebinding the same holder to another position and tapping the show button should emit the record now bound, not the earlier one. A fresh adapter should report 0 items, which covers the list being ready without the init block. The holder type needs no test of its own, because the compiler enforces it from now on.

@@ -17,7 +17,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
-class PulsateDebugMapLocationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PulsateDebugMapLocationListAdapter :
+  RecyclerView.Adapter<PulsateDebugMapLocationListAdapter.LocationViewHolder>() {
   
   /**
    * Public, so callers can also push a record into the stream directly. The subject replays
@@ -28,7 +29,7 @@
   val onShowLocationClickSubject: Observable<PulsateLocationHistoryDBO>
     get() = mOnShowLocationClickSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   
-  private val mPulsateLocationHistory: MutableList<PulsateLocationHistoryDBO>
+  private val mPulsateLocationHistory = mutableListOf<PulsateLocationHistoryDBO>()
   
   /**
    * Copies the records into the adapter's own list and redraws every row, so an empty input simply
@@ -40,7 +41,7 @@
     notifyDataSetChanged()
   }
   
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
     val locationItemBinding = DebugGeofenceItemLocationBinding.inflate(
       LayoutInflater.from(parent.context),
       parent,
@@ -49,26 +50,20 @@
     return LocationViewHolder(locationItemBinding)
   }
   
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
     val location = mPulsateLocationHistory[position]
-    // This cast always holds, because onCreateViewHolder only ever creates LocationViewHolder.
-    val locationViewHolder = holder as LocationViewHolder
-    locationViewHolder.bind(location)
+    holder.bind(location)
     // Set on each bind, so a recycled card emits the record now at this position rather than an
     // earlier one.
-    locationViewHolder.mBinding.locationCardShowBtn.setOnClickListener {
+    holder.mBinding.locationCardShowBtn.setOnClickListener {
       mOnShowLocationClickSubject.onNext(location)
     }
   }
   
-  override fun getItemViewType(position: Int): Int {
-    // There is a single row type, so every position reports the same id.
-    return LOCATION_ITEM
-  }
+  // There is a single row type, so every position reports the same id.
+  override fun getItemViewType(position: Int): Int = LOCATION_ITEM
   
-  override fun getItemCount(): Int {
-    return mPulsateLocationHistory.size
-  }
+  override fun getItemCount(): Int = mPulsateLocationHistory.size
   
   class LocationViewHolder(val mBinding: DebugGeofenceItemLocationBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
@@ -76,34 +71,16 @@
     fun bind(locationHistory: PulsateLocationHistoryDBO) {
       // timeMillis is turned into readable text by PulsateDebugUtils before it goes into the
       // label.
-      mBinding.locationCardName.text = String.format(
-        "Location Time: %s",
-        PulsateDebugUtils.getReadableTime(locationHistory.timeMillis)
-      )
-      mBinding.locationCardGuid.text = String.format(
-        "UUID: %s",
-        locationHistory.uid
-      )
-      mBinding.locationCardLat.text = String.format(
-        "Lat: %s",
-        locationHistory.latitude
-      )
-      mBinding.locationCardLng.text = String.format(
-        "Lng: %s",
-        locationHistory.longitude
-      )
-      mBinding.locationCardAccuracy.text = String.format(
-        "Accuracy: %s",
-        locationHistory.accuracy
-      )
+      val readableTime = PulsateDebugUtils.getReadableTime(locationHistory.timeMillis)
+      mBinding.locationCardName.text = "Location Time: $readableTime"
+      mBinding.locationCardGuid.text = "UUID: ${locationHistory.uid}"
+      mBinding.locationCardLat.text = "Lat: ${locationHistory.latitude}"
+      mBinding.locationCardLng.text = "Lng: ${locationHistory.longitude}"
+      mBinding.locationCardAccuracy.text = "Accuracy: ${locationHistory.accuracy}"
     }
   }
   
   companion object {
     private const val LOCATION_ITEM = 0
   }
-  
-  init {
-    mPulsateLocationHistory = ArrayList()
-  }
 }
